The only way to get a benchmark's XML as text is through toString, which serializes the whole document into an in-memory byte buffer and then decodes it into a String. A caller that only wants to print the report or save it to a file therefore holds two full copies in memory and re-encodes text that was already correct bytes. Group, for example, prints the report to standard output this way. There should be a public way to write the same indented UTF-8 XML directly to any output stream the caller supplies. toString must keep returning exactly what it returns today.

Today toString does everything itself. It creates a ByteArrayOutputStream and a XOM Serializer with the encoding "UTF-8". It sets an indent of 2, writes toXml() and decodes the buffer with the same encoding. Two layers of try/catch turn the IOException from write and the UnsupportedEncodingException into a ProgrammingError. The serialization settings exist only as local values inside that method. No other method in the class can produce the same bytes. A caller that wants the XML on a stream has to build it as a String first and then encode it again. Group does this when it prints toString() with System.out.println.

The serializing part is the useful part, so I want it as its own public method. It takes an OutputStream and throws IOException. It builds the Serializer on the caller's stream with the same encoding and indent, writes toXml() and flushes. toString then becomes a thin client of that method. It passes in its ByteArrayOutputStream and decodes the buffer as before. With one code path, the stream output and the string can never drift apart in indentation or encoding.

The encoding and indent move into private static final constants, ENCODING and INDENT. Both methods need the encoding. toString uses it to decode bytes that the new method encoded with it, so a single constant keeps the comment about non-ASCII names true. The indent constant keeps the existing comment about two spaces per nesting level next to the setIndent call that it describes.

I could instead return the Serializer or take one as a parameter. That would leak the XOM type into callers and leave each of them to set the indent and encoding. I could also add a method that takes a file name, but that fixes one destination and decides how files are opened. An OutputStream covers standard output, files and sockets alike, and callers already know how to open one.

The new method declares IOException rather than wrapping it. For a real file or socket, a write failure is an ordinary runtime condition that the caller must handle, so it is no programming error. Only toString still catches it. There the stream is a ByteArrayOutputStream that cannot fail, so the ProgrammingError stays correct. An unknown encoding would raise UnsupportedEncodingException in the Serializer constructor. That exception is an IOException, so inside toString it still ends up as a ProgrammingError, as it does today. The method does not close the stream, because the caller owns it. Closing System.out, for instance, would be wrong. It does flush, so buffered streams hold no partial document once the call returns.

Take a TaskBenchmark named "load" whose duration converts to 1500 milliseconds. Today toString yields the XML declaration with encoding UTF-8 followed by a benchmark element with name="load" and duration="1500". After the change toString yields the same text. Passing System.out to the new method writes those same bytes straight to the console without building an intermediate String. For a group with two tasks, both paths put the children under the parent with two more spaces of indentation, because both go through the same setIndent(INDENT) call.

Outside toString, one new import is needed, java.io.OutputStream. The class header comment describes toString as the thing that serializes the document. That sentence needs to mention the stream method and say that toString now collects its output. The Benchmark interface stays as it is. The method lives on AbstractBenchmark, which Group and TaskBenchmark both extend, so both get it without change. Existing callers of toString, toXml and createElem compile and behave as before.

A test should compare the bytes the new method writes into a ByteArrayOutputStream with toString().getBytes of UTF-8 for a small group, and check that they are equal. It should use a name with a non-ASCII character so the encoding round trip is covered. A second check should confirm that the stream is still usable after the call, showing that the method leaves it open. A third check should confirm that an IOException thrown by a failing stream reaches the caller unchanged instead of becoming a ProgrammingError.

@@ -1,7 +1,8 @@
 /*
  * Holds a benchmark's name and turns any benchmark into XML text. toXml wraps the element that the
- * subclass builds in createBenchmarkElement in a XOM Document, and toString serializes that
- * document as indented UTF-8. Subclasses start their element from createElem, which sets a name
+ * subclass builds in createBenchmarkElement in a XOM Document. writeXml streams that document as
+ * indented UTF-8 to any OutputStream, and toString collects the same output into a String.
+ * Subclasses start their element from createElem, which sets a name
  * attribute and a duration attribute, the duration being the subclass's duration() converted to
  * milliseconds through TimeUtil.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import nu.xom.Attribute;
@@ -20,6 +22,10 @@
 import nu.xom.Serializer;
 
 public abstract class AbstractBenchmark implements Benchmark {
+
+    private static final String ENCODING = "UTF-8";
+
+    private static final int INDENT = 2;
 
     private final String name;
 
@@ -40,27 +46,35 @@
 
     @Override
     public String toString() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            String enc = "UTF-8";
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Serializer serializer = new Serializer(os, enc);
-            // Each nesting level is indented two spaces, so a group's children show under their
-            // parent.
-            serializer.setIndent(2);
-            try {
-                serializer.write(toXml());
-            } catch (IOException e) {
-                // should not happen
-                throw new ProgrammingError();
-            }
+            writeXml(os);
+        } catch (IOException e) {
+            // should not happen: writing to a ByteArrayOutputStream does not fail
+            throw new ProgrammingError();
+        }
+        try {
             // The bytes are decoded with the same encoding the serializer wrote, so non-ASCII
             // names come back intact.
-            return new String(os.toByteArray(), enc);
+            return new String(os.toByteArray(), ENCODING);
 
         } catch (UnsupportedEncodingException e) {
             // should not happen
             throw new ProgrammingError();
         }
+    }
+
+    /**
+     * Writes this benchmark as indented UTF-8 XML to the given stream, producing the same bytes
+     * that toString decodes. The stream is flushed but left open; closing it is up to the caller.
+     */
+    public void writeXml(OutputStream out) throws IOException {
+        Serializer serializer = new Serializer(out, ENCODING);
+        // Each nesting level is indented two spaces, so a group's children show under their
+        // parent.
+        serializer.setIndent(INDENT);
+        serializer.write(toXml());
+        serializer.flush();
     }
 
     protected long durationInMilliseconds() {
